On a wide window, such as a tablet in landscape, the Aurora manga details screen still stacks every card in one centred column capped at 420dp. Most of the width stays empty, and the hero and stats cards scroll out of sight as soon as the reader moves down to the info card and whatever follows it. When there is enough room, show the hero and stats beside the remaining cards, with each side scrolling separately. Neither side should grow wider than today's column. Narrow windows must keep their present order, gaps and insets.

The body is currently two nested `Column`s. The outer one fills the available size, applies the padding of 12dp at the start, 96dp at the top, 6dp at the end and 20dp at the bottom, and then scrolls vertically. The inner one holds all the cards and is limited by `auroraCenteredMaxWidth(420)`. Nothing in this structure reacts to the window width, apart from that cap.

On a phone this is right. A window 411dp wide leaves 393dp after the 18dp of side padding, so the cap never matters and the cards use everything they get. A window 1280dp wide leaves 1262dp, of which the column takes 420dp, so 842dp stays empty. Because there is only one scroll container, the hero also leaves the screen while the reader works through the lower cards. That is the need: the space is there, but the layout cannot use it.

Raising the cap would be the smallest change, but I reject it. The cards are evidently meant to be read at about phone width, and stretching them to 1200dp would give very long lines without keeping the hero visible. Placing two groups of cards next to each other uses the width and leaves each card at a size it already has today.

The split point follows from the existing order. The hero and the stats card summarise the title, and the info card begins the part that the reader explores or acts on. I therefore put the hero and stats in the left pane, and the info card with everything after it in the right pane. The composition order is the same in both layouts, so I expect accessibility services to meet the cards in the familiar order, although that deserves a check on a device.

To decide which layout to use, I prefer `BoxWithConstraints` to reading the screen configuration. This composable runs inside a `BoxScope` that the caller provides, and that box may well be narrower than the screen, for example in split-screen mode. Measuring the space actually available gives the right answer in both situations. The padding moves onto this box, so `maxWidth` is the usable width after the 12dp and 6dp sides.

I set the threshold at 720dp of usable width. With a 16dp gap, each pane then gets (720 - 16) / 2 = 352dp. A 360dp phone leaves 342dp for the cards, so even the narrowest pane is slightly wider than what such a phone offers now. The comparison is `>=`, which means that a 738dp window, with exactly 720dp usable, gets two panes, and a 737dp window, with 719dp usable, keeps one.

Very wide windows need an upper limit as well. If each pane simply took half of 1262dp and centred a 420dp column inside it, a broad empty strip would separate the two groups. I cap the `Row` itself at 420 * 2 + 16 = 856dp with the same `auroraCenteredMaxWidth` modifier, so the pair stays together in the middle. For the 1280dp window this gives two panes of 420dp with 16dp between them, where today there is a single 420dp column. I assume that the modifier accepts any `Int`, since it takes the literal 420 now.

I do not want to write the calls to the cards twice, once per layout, because the two copies would soon diverge. Instead, the two groups become the local composable lambdas `summaryCards` and `detailCards`, and each layout only arranges them. They have a `ColumnScope` receiver because the cards are emitted directly inside a `Column` today, and this keeps the same scope available to them. Being local, they also still capture the function's parameters, so no long parameter list has to be passed on.

The scrolling container, the width cap and the size animation are the same for every pane, so they go into one private composable, `AuroraCardPane`. The spring keeps its `dampingRatio` of 1f and its stiffness of 200f. In the single-column case one pane still animates the height of all the cards together, as now. With two panes, a height change on the right leaves the left pane alone, which is what I want.

Two spacers need care. `cardGap` is used before and after the stats card, and the second use now separates the two groups only when they share a column. I compute `cardGap` ahead of both lambdas and place that second spacer in the single-column branch. The narrow layout thus keeps 8dp on a dark theme and 16dp on a light one, and the left pane does not end with a gap that separates nothing. The trailing 24dp moves into `AuroraCardPane`, so both panes get the same space at the end of their content.

The insets must not change for phones. At present the padding precedes `verticalScroll`, so the 96dp and 20dp stay fixed around the viewport. With the padding on the surrounding box and `verticalScroll` inside the pane, that is still true, now for either one or two viewports. The comment there has to be reworded, because the padding and the scrolling no longer belong to one modifier chain.

Each pane calls `rememberScrollState()` for itself, which is what makes the scrolling independent. A landscape tablet can be too short for the hero and the stats card together, so the left pane must be able to scroll too. The alternative of one scroll container around the whole `Row` would be simpler, but it would carry the hero away again, and that is half of the complaint.

One limit remains when a window is resized across the threshold while the screen is open. The cards then move to a different place in the composition, so the scroll position and anything a card remembers internally probably start afresh. The selection does not suffer from this, because the caller owns `selectedIds` and the hero and the info card share it. I considered `movableContentOf`, but it would need every captured parameter kept current through extra state, and that seems too much for a rare transition.

Tests should fix the width of the container and check positions. At 411dp the info card must lie below the stats card with the same left edge, and the gap between them must be 8dp or 16dp depending on the theme. At 1280dp the info card must lie to the right of the hero, with neither pane wider than 420dp, and scrolling the right pane must leave the hero where it is. The pair 737dp and 738dp pins down the boundary, and one run should toggle an id in one pane and see it reflected in the other. The function signature is untouched, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrolling body of the manga details screen: a hero section, a stats card, an info
- * card, an action card and an optional suggestions area, stacked in one width-capped column. The
+ * card, an action card and an optional suggestions area. A narrow window stacks them in one
+ * width-capped column. A wide window puts the hero and the stats card in a left pane and the rest
+ * in a right pane, and each pane scrolls on its own. The
  * caller owns the MutableState and State objects, and this code reads and writes them. The hero
  * and the info card share selectedIds: both toggle single ids, and both can pass each selected id
  * to onSelectionChange and then empty the set. The info card flips firstFlag and secondFlag. The
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +57,19 @@
 import tachiyomi.domain.entries.manga.model.Manga
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/** The widest a single pane of cards may get, in dp. */
+private const val PANE_MAX_WIDTH_DP = 420
+
+/** The horizontal space between the two panes of the wide layout, in dp. */
+private const val PANE_GAP_DP = 16
+
+/**
+ * The usable width in dp, after the side padding, from which the cards are split into two panes.
+ * At exactly this width each pane gets 352dp, slightly more than the 342dp that a 360dp wide
+ * phone leaves for the single column.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 /**
  * Every parameter is passed in, so the selection and flags persist as long as the caller keeps
@@ -83,26 +102,20 @@
     suggestionsLoaded: State<Boolean>,
     suggestionsEmpty: State<Boolean>,
 ) {
-    // The padding comes before verticalScroll, so the 96dp top and 20dp bottom insets stay fixed
-    // around the scrolling viewport and do not scroll with the content.
-    Column(
+    // The padding belongs to this box and the scrolling to the panes inside it, so the 96dp top
+    // and 20dp bottom insets stay fixed and do not scroll with the content. It also means that
+    // maxWidth below is the width that is really left for the cards.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 12.dp, top = 96.dp, end = 6.dp, bottom = 20.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(start = 12.dp, top = 96.dp, end = 6.dp, bottom = 20.dp),
     ) {
-        // A spring with dampingRatio 1f has no overshoot. Height changes therefore settle
-        // smoothly, such as when the suggestion area appears or a card grows.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .auroraCenteredMaxWidth(420)
-                .animateContentSize(spring(dampingRatio = 1f, stiffness = 200f)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The gap above the stats card, and below it when the info card follows in the same
+        // column: 8dp on a dark theme and 16dp on a light one.
+        val cardGap = if (colors.isDark) 8.dp else 16.dp
+
+        // The cards that summarise the title: the left pane, or the top of the single column.
+        val summaryCards: @Composable ColumnScope.() -> Unit = {
             val notes = manga.notes
             val progress = snapshot.progress
             // The sixth argument is true only when progress is non-null and its percent is
@@ -132,16 +145,15 @@
                 null,
             )
 
-            // The same gap comes before and after the stats card: 8dp on a dark theme and 16dp on
-            // a light one.
-            val cardGap = if (colors.isDark) 8.dp else 16.dp
             Spacer(modifier = Modifier.height(cardGap))
             MangaStatsCard(
                 snapshot = snapshot,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(modifier = Modifier.height(cardGap))
-
+        }
+
+        // Everything after the summary: the right pane, or the rest of the single column.
+        val detailCards: @Composable ColumnScope.() -> Unit = {
             // This card gets the same selection value and the same toggle, commit and clear logic
             // as the hero, so a selection made in either shows in both. The two flag lambdas
             // invert the current value, so each tap flips the flag.
@@ -236,8 +248,68 @@
                     }
                 }
             }
-            // This trailing 24dp is always added, whether or not suggestions show, and it sits
-            // above the outer 20dp bottom padding.
+        }
+
+        if (maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp) {
+            // The row is capped as a whole, so on a very wide window the panes stay next to each
+            // other in the middle and do not drift apart.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .auroraCenteredMaxWidth(PANE_MAX_WIDTH_DP * 2 + PANE_GAP_DP),
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP_DP.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AuroraCardPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = summaryCards,
+                )
+                AuroraCardPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = detailCards,
+                )
+            }
+        } else {
+            AuroraCardPane(modifier = Modifier.fillMaxSize()) {
+                summaryCards()
+                Spacer(modifier = Modifier.height(cardGap))
+                detailCards()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling, width-capped column of cards. Each call remembers its own scroll position, so
+ * two panes next to each other scroll independently.
+ */
+@Composable
+private fun AuroraCardPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A spring with dampingRatio 1f has no overshoot. Height changes therefore settle
+        // smoothly, such as when the suggestion area appears or a card grows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .auroraCenteredMaxWidth(PANE_MAX_WIDTH_DP)
+                .animateContentSize(spring(dampingRatio = 1f, stiffness = 200f)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+            // This trailing 24dp is always added, whatever the pane holds, and it sits above the
+            // outer 20dp bottom padding.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
